The timed voice device wait gives up after a fixed 5000 ms and then finishes exactly as it does when the device becomes ready. Whoever starts it can neither choose a different limit nor learn that the time ran out, so a device that never answers goes unnoticed. Let the caller set the limit and be told when it expires. It should not be told on success or cancellation. A limit that is not positive should be rejected at construction. Callers that ask for neither must keep the 5000 ms limit and today's result.

The class holds two coroutine bodies, chosen by `kind`. Kind 0 prepares the `VoiceDeviceManager` and parks until the manager resumes it. Any other kind runs a kind-0 coroutine through `Launcher.withTimeoutOrNull` with a literal `5000L`. That call can say how the wait ended, because its "OrNull" form yields null when the time runs out. The present code only compares the value with `suspended` and then returns Unit, so the one piece of information a watchdog exists to produce is lost.

Two runs show the loss. If the manager resumes the wait after 300 ms, the inner coroutine finishes with Unit and the outer one returns Unit. If the manager never resumes it, the call yields null after 5000 ms, and the outer one still returns Unit. The caller sees the same completion with the same value in both cases.

The fixed limit is the other half of the same gap. A caller that wants to react to a silent device usually also has an opinion on how long silence is acceptable, and a literal inside the body gives it no say. It also makes expiry awkward to test, since any test that uses real time has to sit through the full five seconds. I therefore treat the limit and the notice of its expiry as one feature.

The obvious alternative is to return the outcome, for example a Boolean instead of Unit. I decide against it because it changes the result for everyone who already starts this coroutine. A readable property on the object is worse: `invoke` goes through `create`, so the instance that does the work is a copy, and a flag set there would never reach the object the caller holds. An optional callback, `onTimeout`, avoids both problems. It travels with the copy and leaves the Unit result alone.

That copying is the easiest thing to get wrong. `create` builds a fresh `WatchdogCoroutine` from `worker`, `completion` and the kind, so any constructor value not passed along there falls back to its default without a warning. A caller could ask for 200 ms and still wait 5000 ms. The non-zero branch of `create` therefore has to forward both `timeoutMillis` and `onTimeout`. The kind-0 branch can stay as it is, because the plain wait uses neither value, and the parameter documentation will say so.

Existing construction has to keep working from Java as well as Kotlin. I know of Java test code that calls the constructor with a manager, null and `(byte) 1`. Kotlin default arguments alone do not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, that call still compiles and gets a 5000 ms limit and no callback. The default moves into a named constant, `DEFAULT_TIMEOUT_MILLIS`, which the constructor can refer to.

The outcome can arrive in two ways, and both must be handled. If `withTimeoutOrNull` finishes without suspending, its return value is the outcome. If it suspends, the body is entered again later and the outcome is the `result` parameter of that second entry. I start a local `outcome` from `result` and overwrite it on first entry with the value of the call. Both paths then meet at a single check before `return Unit`, so the notice cannot be forgotten on one of them. Null is unambiguous there, since the inner coroutine finishes with Unit and never with null.

Cancellation must not look like expiry. When the surrounding coroutine is cancelled, I expect the second entry to receive a failure rather than null. As the comment on `started` says, a resume checks its result, so the failure should be thrown before the code reaches the callback. An exception thrown by the callback itself will leave the body and probably fail the coroutine. I accept that, because swallowing it would hide a bug in the caller's own code.

A limit of zero or less needs a decision. `withTimeoutOrNull` in kotlinx.coroutines returns null immediately for such a value without running its block, and `Launcher` probably follows it. The watchdog would then report a timeout for a device it never prepared. I prefer a `require` in an `init` block, so that 0 or -1 throws an `IllegalArgumentException` where the mistake is made. The default of 5000 always passes, so callers who do not choose a limit cannot hit it.

With the new lines, a watchdog built with a limit of 200 and a callback behaves as follows. If the manager resumes the wait after 50 ms, `outcome` is Unit, the callback stays silent and the body returns Unit. If the manager never resumes it, `outcome` is null after 200 ms, the callback runs once and the body returns Unit. Without a callback, the null case simply returns Unit, as it does today. The comments that promise a fixed 5000 ms, or a resume that only checks its result, become untrue and need new wording.

A test should start the coroutine through `invoke` or a launcher, not by calling the body on the original object, because only then does it cover the forwarding in `create`. With a short limit and a manager that stays silent, the callback should run exactly once. With a manager that resumes in time, and with a cancelled parent, it should not run at all. Two smaller checks complete the picture: the three-argument constructor reports a `timeoutMillis` of 5000, and a limit of 0 is refused.

@@ -2,9 +2,10 @@
  * Holds two coroutine bodies in one class, chosen by kind. Kind 0 calls prepare on the
  * VoiceDeviceManager. It then parks on a cancellable continuation that it stores in
  * manager.pending, setting manager.state to 20 under manager.lock, and attaches a cancellation
- * handler to it. Any other kind starts a new kind-0 coroutine under withTimeoutOrNull with a 5000
- * ms limit. The wait therefore ends when the manager resumes the continuation, when the time runs
- * out, or on cancellation.
+ * handler to it. Any other kind starts a new kind-0 coroutine under withTimeoutOrNull, limited to
+ * timeoutMillis (5000 ms unless the caller passes another value). The wait therefore ends when the
+ * manager resumes the continuation, when the time runs out, or on cancellation. Only running out
+ * of time calls onTimeout.
  */
 package unnamed
 
@@ -13,16 +14,31 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlinx.coroutines.CoroutineScope
 
-class WatchdogCoroutine(
+/**
+ * @param timeoutMillis how long the timed variant waits for the manager, in milliseconds. It must
+ * be positive. Kind 0 does not use it.
+ * @param onTimeout called once, inside the coroutine, when the timed variant runs out of time. It
+ * is not called when the manager answers in time or when the coroutine is cancelled. Kind 0 does
+ * not use it.
+ */
+class WatchdogCoroutine @JvmOverloads constructor(
     val worker: VoiceDeviceManager,
     completion: Continuation<Any?>?,
-    val kind: Byte
+    val kind: Byte,
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val onTimeout: (() -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set on first entry, so a resume only checks the result and returns Unit.
+     * Set on first entry, so a resume does not start the work again. It checks the result and
+     * returns Unit; the timed variant also calls onTimeout first if the limit ran out.
      */
     var started = false
+
+    init {
+        // A limit of zero or less would expire before the manager is even prepared.
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -37,7 +53,8 @@
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         return when (kind.toInt()) {
             0 -> WatchdogCoroutine(worker, completion, 0.toByte())
-            else -> WatchdogCoroutine(worker, completion, 1.toByte())
+            // The copy is what runs, so it has to carry the caller's limit and callback.
+            else -> WatchdogCoroutine(worker, completion, 1.toByte(), timeoutMillis, onTimeout)
         }
     }
 
@@ -78,6 +95,9 @@
                 return Unit
             }
             else -> {
+                // On a resume, result is what withTimeoutOrNull produced. On first entry it is
+                // replaced below by the value of the call itself.
+                var outcome: Any? = result
                 val suspended = COROUTINE_SUSPENDED
                 val wasStarted = started
                 if (wasStarted) {
@@ -90,13 +110,33 @@
                     ResultKt.throwOnFailure(result)
                     val manager = worker
                     started = true
-                    // Runs the waiting variant with a 5 second limit.
-                    if (Launcher.withTimeoutOrNull(5000L, WatchdogCoroutine(manager, null, 0.toByte()), this) === suspended) {
+                    // Runs the waiting variant within the limit.
+                    outcome = Launcher.withTimeoutOrNull(timeoutMillis, WatchdogCoroutine(manager, null, 0.toByte()), this)
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
+                // Reached with the final outcome, whether or not the call suspended.
+                reportTimeout(outcome)
                 return Unit
             }
         }
     }
+
+    /**
+     * Calls onTimeout if outcome is null. The waiting variant always finishes with Unit, so null
+     * can only mean that the limit ran out.
+     */
+    private fun reportTimeout(outcome: Any?) {
+        if (outcome == null) {
+            onTimeout?.invoke()
+        }
+    }
+
+    companion object {
+        /**
+         * Limit of the timed variant when the caller does not choose one.
+         */
+        const val DEFAULT_TIMEOUT_MILLIS = 5000L
+    }
 }
